The tests meant to show that the bound analyzer finds features and attributes by their whole name let a text search pass. In the attribute case `size` is declared before `data_size`, so a search for the first "size" lands on the right one by luck, and `data_size` is never checked. The feature case never checks `LightBar` and has no decoy that ends with the wanted name. The tests should fail for any name match that is not exact, whatever the declaration order.

Two tests cover name lookup. `findsAFeatureByItsWholeName` builds a root with LightBar, Light and Radio, where Radio requires Light. It asks only for Light and expects 1..1. `findsAnAttributeByItsWholeName` declares `size:Integer 0..5` and then `data_size:Integer 10..20`. It asks only for the first attribute and expects 0..5. Each test claims to pin down whole-name matching, but each checks one direction and one order.

The attribute test is the weaker one. Because `size` is declared first, a lookup that takes the first occurrence of the text "size" in the Clafer output finds the right declaration and yields 0..5. Only the reverse order exposes a lookup that stops at `data_size`, and there the buggy answer would be 10..20. The same test never asks for `data_size`, so a lookup that always lands on the first match would also go unnoticed for the longer name. The feature test has a similar gap. LightBar comes before Light and starts with the wanted name, which catches a prefix match. It does not catch a decoy that ends with the wanted name, and it never checks that LightBar keeps its own 0..1 interval.

I want to keep the existing inputs as they are, because the LightBar case is still a useful prefix decoy. I add the missing assertions to each of them. I also add two tests with the order and the decoy turned around. One is the feature test with HeadLight declared before Light. The other is the attribute test with `data_size` declared before `size`. I prefer separate tests to reshuffling the existing inputs, because each input then names a distinct way a loose match can go wrong. In both existing tests I pull the claferized text and the frontend into locals, as the first test already does, so that several lookups share them.

Here are the expected values. In the HeadLight model Radio is 1..1 and requires Light, and HeadLight is unconstrained under a 0..* group. Asking for the first child therefore gives 0..1 and asking for the second gives 1..1. A lookup that matched "Light" inside HeadLight would report 0..1 for Light and fail. In the reordered attribute model, `getAttributes().get(0)` is `data_size` and must give 10..20, and `get(1)` is `size` and must give 0..5. A lookup that took the first "size" would report 10..20 for `size` and fail. In the existing attribute test, `get(1)` is `data_size` and must now give 10..20 as well.

These tests rely on `getChildren()` and `getAttributes()` keeping declaration order. The first test already assumes this when it takes `get(0)` for A and `get(0)` for x. I also rely on the Clafer writer keeping the names unchanged, including the underscore in `data_size`, which the existing test never asks for.

No check gets weaker. The only assertions I touch are the Light and `size` checks, and they keep their expected values of 1..1 and 0..5 against the same inputs. The first test is not touched at all. If the current frontend already matches exact names, the new tests pass as they are. If it does not, they are the ones that will show it.

@@ -36,16 +36,44 @@
 	@Test
 	public void findsAFeatureByItsWholeName() throws IOException {
 		FM fm = new Utils().getFMfromString("1..1 root gt=0..* gi=0..* { 0..1 LightBar 0..1 Light 1..1 Radio } [1..1 Radio require 1..1 Light]");
-		Feature light = fm.getRoot().getChildren().get(1);
-		assertInterval(1, 1, new BoundanalyzerFrontendImpl().analyzeFi(new CfmToClaferImpl().claferizeFM(fm), light));
+		String clafer = new CfmToClaferImpl().claferizeFM(fm);
+		BoundanalyzerFrontendImpl frontend = new BoundanalyzerFrontendImpl();
+		Feature root = fm.getRoot();
+		// LightBar begins with Light, but only Light is required by Radio
+		assertInterval(0, 1, frontend.analyzeFi(clafer, root.getChildren().get(0)));
+		assertInterval(1, 1, frontend.analyzeFi(clafer, root.getChildren().get(1)));
 	}
 
 	@Test
 	public void findsAnAttributeByItsWholeName() throws IOException {
 		FM fm = new Utils().getFMfromString("1..1 root gt=0..* gi=0..* { size:Integer 0..5 data_size:Integer 10..20 }");
 		Feature root = fm.getRoot();
-		assertInterval(0, 5, new BoundanalyzerFrontendImpl().analyzeAttribute(new CfmToClaferImpl().claferizeFM(fm), root,
-				root.getAttributes().get(0)));
+		String clafer = new CfmToClaferImpl().claferizeFM(fm);
+		BoundanalyzerFrontendImpl frontend = new BoundanalyzerFrontendImpl();
+		assertInterval(0, 5, frontend.analyzeAttribute(clafer, root, root.getAttributes().get(0)));
+		assertInterval(10, 20, frontend.analyzeAttribute(clafer, root, root.getAttributes().get(1)));
+	}
+
+	@Test
+	public void findsAFeatureAfterOneThatEndsWithItsName() throws IOException {
+		// HeadLight comes first and ends with Light, so a search for the text Light meets it before Light
+		FM fm = new Utils().getFMfromString("1..1 root gt=0..* gi=0..* { 0..1 HeadLight 0..1 Light 1..1 Radio } [1..1 Radio require 1..1 Light]");
+		String clafer = new CfmToClaferImpl().claferizeFM(fm);
+		BoundanalyzerFrontendImpl frontend = new BoundanalyzerFrontendImpl();
+		Feature root = fm.getRoot();
+		assertInterval(0, 1, frontend.analyzeFi(clafer, root.getChildren().get(0)));
+		assertInterval(1, 1, frontend.analyzeFi(clafer, root.getChildren().get(1)));
+	}
+
+	@Test
+	public void findsAnAttributeAfterOneThatEndsWithItsName() throws IOException {
+		// data_size comes first and ends with size, so a search for the text size meets it before size
+		FM fm = new Utils().getFMfromString("1..1 root gt=0..* gi=0..* { data_size:Integer 10..20 size:Integer 0..5 }");
+		String clafer = new CfmToClaferImpl().claferizeFM(fm);
+		BoundanalyzerFrontendImpl frontend = new BoundanalyzerFrontendImpl();
+		Feature root = fm.getRoot();
+		assertInterval(10, 20, frontend.analyzeAttribute(clafer, root, root.getAttributes().get(0)));
+		assertInterval(0, 5, frontend.analyzeAttribute(clafer, root, root.getAttributes().get(1)));
 	}
 
 	private void assertInterval(int lb, int ub, BoundanalyzerFrontendImpl.Interval interval) {
